The history screen forgets where the user was. Rotating the device or otherwise recreating the screen brings it back in time order, scrolled to the top, even if the user had chosen frequency order. Deleting an entry also redraws the list from the first row, so deleting several entries further down means scrolling back each time. The chosen sort order and the list position should survive both recreation and deletes. A deleted row's neighbours should stay roughly where they were, and the sort buttons should always match the order shown.

Today onCreate always starts in one state. It draws the time button pressed and unclickable and the frequency button clickable, sets mOrderState to ORDER_BY_TIME, and calls displayHistory(ORDER_BY_TIME). The only value that onSaveInstanceState writes is mEnter under KEY_ENTER, and it is read back only at the very end of onCreate. So a user who switched to frequency order and then rotates the device gets time order again. The buttons are consistent with that reset, but the user's choice is lost. mOrderState already exists to remember the order, yet it lives only as long as one instance.

Scrolling has a similar problem. displayHistory builds a new cursor and a new SimpleCursorAdapter on every call and hands the adapter to mHistoryListView with setAdapter. A fresh adapter puts the list back at its first row. deleteHistoryList calls deleteItemFromDB and then displayHistory(mOrderState). That keeps the order, which is the stated purpose of mOrderState, but it throws away the scroll position. Deleting an entry halfway down a long history therefore jumps the view to the newest or most frequent entry every time.

The button styling is written out three times: once in onCreate and once in each of the two order handlers. The three copies differ only in which button gets the pressed drawable, the white text and the unclickable state. To restore a saved frequency order in onCreate I would need a fourth copy with the roles swapped. I will instead fold the styling into one private helper, applyOrderButtons, which takes the two buttons and the order. Both handlers call it, and so does onCreate with whatever order it settles on. The buttons are locals of onCreate that the anonymous listeners already capture as finals, so passing them as arguments keeps them out of new fields. The helper treats any order other than ORDER_BY_TIME as frequency, which is the same rule displayHistory documents for its sort keys. So the buttons can never disagree with the query.

For the saved state I add two kinds of entries next to KEY_ENTER. One is the order, under KEY_ORDER. The other is the list position, written as the first visible position and the pixel offset of that row's top, under KEY_FIRST_POSITION and KEY_FIRST_TOP. I save the offset as well as the position because restoring only the position snaps the first row flush to the top. Restoring both puts the list back exactly, and ListView.setSelectionFromTop accepts exactly that pair. The offset comes from the top of child 0, and a small helper, currentFirstTop, returns 0 when the list has no children. This happens when the language has no history yet.

onCreate now reads those values before the first displayHistory call, not at the end where mEnter is restored. The mEnter restore stays where it is, because its comment and its relation to onResume do not change. The restored order is read with a default of ORDER_BY_TIME and reduced to exactly ORDER_BY_TIME or ORDER_BY_FREC. This keeps the field and the buttons to the two known values even if the bundle held something unexpected. With no saved state, the order is ORDER_BY_TIME and the position is AdapterView.INVALID_POSITION, so a fresh screen behaves exactly as it does today.

For restoring the position I considered two alternatives. One is to stop replacing the adapter and call changeCursor on the existing one. That would keep the scroll position for free on a delete. But it changes how displayHistory manages cursors with startManagingCursor and stopManagingCursor, and it would not help at all after recreation, when there is no earlier adapter. The other is ListView's own saved instance state. That would cover rotation, but the adapter is set by hand in onCreate, and a delete would still jump to the top. Passing an explicit position into displayHistory handles both cases in one place.

So displayHistory gains a private overload that takes the order, a position and a top offset. After setAdapter it calls setSelectionFromTop when the position is non-negative and the new adapter has rows. The public displayHistory(int) keeps its signature and delegates with INVALID_POSITION and 0. Anything that calls it keeps the current behaviour, starting from the top with a true or false result. That includes the order handlers, which should show a newly chosen order from its first row. The try/catch around the query still turns any failure into false and leaves the old adapter in place, so the restore step is skipped too when the query fails.

Clamping matters after a delete. deleteItemFromDB removes every row with that TraText, so the list can shrink. If the user was at the last screen, the saved first position may now be past the end. I clamp the position to count minus one, so the list lands on its last row rather than an index that no longer exists. An empty result skips the call entirely.

deleteHistoryList reads the first visible position and the offset before it calls deleteItemFromDB, because afterwards the children belong to the old adapter and the count is about to change. It then calls the new overload with mOrderState and those two values. The delete button's listener calls deleteHistoryList exactly as before, so the hiding of the button after the call is unchanged. The public signature of deleteHistoryList stays as it is.

As an example, take a language with 40 history rows. The user taps Frequency, scrolls so that row 20 is first with its top at -12 pixels, and rotates. Today the recreated screen queries with "Time DESC", shows row 0 first and draws the time button pressed. With the change, onSaveInstanceState stores 1, 20 and -12. onCreate draws the frequency button pressed, sets mOrderState to ORDER_BY_FREC, queries with "Freque DESC, Time DESC" and places row 20 at -12.

A second example covers a delete near the end. Fifteen rows are left, rows 12 to 14 are on screen with row 12 at offset 0, and the user deletes the entry in row 13. Today the list redraws with 14 rows starting at row 0. With the change, firstPosition is 12 and firstTop is 0, the new count is 14, and min(12, 13) is 12. The list stays on the same neighbours. If instead only three rows remained after the delete, the position would clamp to 2.

Some comments need to follow the code. The file header says mOrderState keeps the sort for redraws after a delete. It should now say that the order and the scroll position survive deletes and recreation. The onCreate comment about the initial button state, and the time handler's note that mOrderState exists so deleteHistoryList redraws in the same order, are reworded for the same reason. The explanation of the pressed, unclickable active button moves into the helper's javadoc, since that is now the one place that does it.

There are a few edge cases beyond those. onSaveInstanceState runs only after onCreate has set up mHistoryListView, so reading from it there is safe. Calling setSelectionFromTop before the first layout is fine, because ListView records it and applies it on layout. The scroll listener hides the delete buttons on any scroll-state change. A programmatic setSelectionFromTop does not open a touch scroll, and even if the buttons were hidden, a redraw after a delete or recreation starts from freshly bound rows anyway. mHistoryState and mEnter are untouched.

A test should pin down several things. Recreating the activity after choosing frequency order keeps frequency order, with the frequency button unclickable and the time button clickable. A fresh launch still starts in time order at the top. Deleting an entry leaves the first visible position unchanged when enough rows remain. It clamps to the last row when the list shrinks below that position. Finally, switching order with either button still scrolls back to the first row.

@@ -2,8 +2,10 @@
  * Lists saved translation history for one source language from a local SQLite table, and lets the
  * user pick, sort or delete entries. Picking a row returns its text to the caller as an OK result.
  * A long press reveals that row's delete button, which removes the matching rows and redraws the
- * list in the current sort order. mHistoryState links the long-click and click listeners, and
- * mOrderState keeps the chosen sort for redraws after a delete. On each resume except the first, a
+ * list in the current sort order at the same scroll position. mHistoryState links the long-click
+ * and click listeners, and mOrderState keeps the chosen sort for redraws after a delete. The sort
+ * order and the scroll position are also saved with the instance state, so a recreated screen
+ * shows the list as the user left it. On each resume except the first, a
  * connected device shows a progress dialog while a single background thread refreshes the
  * routing-server status and reports back on the UI thread.
  */
@@ -59,10 +61,22 @@
      */
     private int mHistoryState = STATE_HISTORYLIST_CLICK;
 
+    /**
+     * The order currently shown. It is saved with the instance state and restored in onCreate, and
+     * deleteHistoryList redraws with it.
+     */
     private int mOrderState;
     private String mSourceLanguageCode; // 発話言語
 
     private static final String KEY_ENTER = "key.enter";
+
+    /** Saved sort order, either ORDER_BY_TIME or ORDER_BY_FREC. */
+    private static final String KEY_ORDER = "key.order";
+
+    /** Saved first visible list position and the pixel offset of that row's top. */
+    private static final String KEY_FIRST_POSITION = "key.first.position";
+
+    private static final String KEY_FIRST_TOP = "key.first.top";
 
     /**
      * Comes from the launching intent, is restored from saved state on recreation, and is cleared
@@ -142,24 +156,24 @@
         mHistoryListView = (ListView) this.findViewById(R.id.historyListView_id);
         mHistoryListView.setScrollingCacheEnabled(false);
 
-        // The initial button state matches time order. The time button is drawn pressed and made
-        // unclickable so the active order cannot be chosen again, while the frequency button stays
-        // clickable.
-        Drawable buttonPressed = this.getResources().getDrawable((R.drawable.btn010_04));
-        Drawable buttonAblePres = this.getResources().getDrawable((R.drawable.btn010_01));
-
-        orderByTime.setBackgroundDrawable(buttonPressed);
-        orderByFrec.setBackgroundDrawable(buttonAblePres);
-
-        orderByTime.setTextColor(this.getResources().getColor(R.color.White));
-        orderByFrec.setTextColor(this.getResources().getColor(R.color.lightGLY));
-
-        orderByTime.setClickable(false);
-        orderByFrec.setClickable(true);
-
-        mOrderState = ORDER_BY_TIME;
-
-        this.displayHistory(ORDER_BY_TIME);
+        // A recreated screen comes back with the saved sort order and list position. Otherwise the
+        // list starts in time order at its first row.
+        int order = ORDER_BY_TIME;
+        int firstPosition = AdapterView.INVALID_POSITION;
+        int firstTop = 0;
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(KEY_ORDER, ORDER_BY_TIME) == ORDER_BY_FREC
+                    ? ORDER_BY_FREC : ORDER_BY_TIME;
+            firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, AdapterView.INVALID_POSITION);
+            firstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
+
+        // The button state always matches the order shown.
+        applyOrderButtons(orderByTime, orderByFrec, order);
+
+        mOrderState = order;
+
+        this.displayHistory(order, firstPosition, firstTop);
 
         // ヒストリー制御
         mHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -262,20 +276,10 @@
             @Override
             public void onClick(final View v) {
 
-                Drawable buttonPressed = getResources().getDrawable((R.drawable.btn010_04));
-                Drawable buttonAblePres = getResources().getDrawable((R.drawable.btn010_01));
-
-                orderByTime.setBackgroundDrawable(buttonPressed);
-                orderByFrec.setBackgroundDrawable(buttonAblePres);
-
-                orderByTime.setTextColor(getResources().getColor(R.color.White));
-                orderByFrec.setTextColor(getResources().getColor(R.color.lightGLY));
-
                 // Swaps which button is enabled, so only the inactive order can be chosen.
-                orderByTime.setClickable(false);
-                orderByFrec.setClickable(true);
-
-                // Stored so that deleteHistoryList redraws in the same order.
+                applyOrderButtons(orderByTime, orderByFrec, ORDER_BY_TIME);
+
+                // Stored so that deleteHistoryList and a recreated screen use the same order.
                 mOrderState = ORDER_BY_TIME;
                 // ヒストリーリスト表示
                 displayHistory(ORDER_BY_TIME);
@@ -288,18 +292,8 @@
             @Override
             public void onClick(final View v) {
 
-                Drawable buttonPressed = getResources().getDrawable((R.drawable.btn010_04));
-                Drawable buttonAblePres = getResources().getDrawable((R.drawable.btn010_01));
-
-                orderByTime.setBackgroundDrawable(buttonAblePres);
-                orderByFrec.setBackgroundDrawable(buttonPressed);
-
-                orderByTime.setTextColor(getResources().getColor(R.color.lightGLY));
-                orderByFrec.setTextColor(getResources().getColor(R.color.White));
-
                 // Mirrors the time handler, leaving only the time button clickable.
-                orderByTime.setClickable(true);
-                orderByFrec.setClickable(false);
+                applyOrderButtons(orderByTime, orderByFrec, ORDER_BY_FREC);
 
                 mOrderState = ORDER_BY_FREC;
                 // ヒストリーリスト表示
@@ -361,6 +355,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_ENTER, mEnter);
+        // The sort order and the first visible row with its offset are kept, so a recreated screen
+        // shows the list in the same order at the same place.
+        outState.putInt(KEY_ORDER, mOrderState);
+        outState.putInt(KEY_FIRST_POSITION, mHistoryListView.getFirstVisiblePosition());
+        outState.putInt(KEY_FIRST_TOP, currentFirstTop());
     }
 
     @Override
@@ -391,6 +390,15 @@
 
     /* ヒストリー表示 */
     public boolean displayHistory(final int order) {
+        // A new order is shown from its first row.
+        return displayHistory(order, AdapterView.INVALID_POSITION, 0);
+    }
+
+    /**
+     * Shows the history in the given order and, when position is not negative, scrolls so that
+     * row sits at the given pixel offset from the top of the list.
+     */
+    private boolean displayHistory(final int order, final int position, final int top) {
 
         try {
             // Only rows for the current source language are listed.
@@ -437,6 +445,13 @@
             viewBinder.setTypeface(Utility.getTypefaceForLanguage(this, mSourceLanguageCode, null));
             mAdapter.setViewBinder(viewBinder);
             mHistoryListView.setAdapter(mAdapter);
+
+            // A new adapter starts at the first row, so a requested position is applied again. It
+            // is clamped to the new row count, since a delete can leave fewer rows than before.
+            final int count = mAdapter.getCount();
+            if (position >= 0 && count > 0) {
+                mHistoryListView.setSelectionFromTop(Math.min(position, count - 1), top);
+            }
         } catch (Exception ex) {
             // Any failure returns false and leaves the current adapter in place. Callers in this
             // class ignore the result.
@@ -473,9 +488,43 @@
 
     /** 履歴を削除してリストを再表示する */
     public void deleteHistoryList(final String text) {
+        // The first visible row and its offset are read before the delete, while the rows still
+        // belong to the current adapter.
+        final int firstPosition = mHistoryListView.getFirstVisiblePosition();
+        final int firstTop = currentFirstTop();
         deleteItemFromDB(text);
-        // Redraws with the stored order, so the sort choice survives a delete.
-        displayHistory(mOrderState);
+        // Redraws with the stored order at the same place, so neither the sort choice nor the
+        // scroll position is lost by a delete.
+        displayHistory(mOrderState, firstPosition, firstTop);
+    }
+
+    /** 先頭に表示されている項目の上端位置を返す（項目が無ければ 0） */
+    private int currentFirstTop() {
+        final View first = mHistoryListView.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Draws the sort buttons for the given order. The active order's button is drawn pressed and
+     * made unclickable so it cannot be chosen again, while the other button stays clickable. Any
+     * value other than ORDER_BY_TIME is drawn as frequency order, as displayHistory sorts it.
+     */
+    private void applyOrderButtons(final Button orderByTime, final Button orderByFrec, final int order) {
+        final boolean byTime = order == ORDER_BY_TIME;
+
+        final Drawable buttonPressed = getResources().getDrawable((R.drawable.btn010_04));
+        final Drawable buttonAblePres = getResources().getDrawable((R.drawable.btn010_01));
+        final int activeColor = getResources().getColor(R.color.White);
+        final int inactiveColor = getResources().getColor(R.color.lightGLY);
+
+        orderByTime.setBackgroundDrawable(byTime ? buttonPressed : buttonAblePres);
+        orderByFrec.setBackgroundDrawable(byTime ? buttonAblePres : buttonPressed);
+
+        orderByTime.setTextColor(byTime ? activeColor : inactiveColor);
+        orderByFrec.setTextColor(byTime ? inactiveColor : activeColor);
+
+        orderByTime.setClickable(!byTime);
+        orderByFrec.setClickable(byTime);
     }
 
     /** リスト項目の削除ボタンの表示を消す */
